The notification page can start several loads at once. Until the first load finishes, the list has no adapter, so every resume in that window starts another fetch. Whichever fetch finishes first fills the list and uses up the pending notification id. If an older fetch finishes first, it can consume the id for a notification it does not contain, and that notification never opens. A slower fetch can also replace a newer list. A load started for a view that has since been recreated can attach its own views to the new list. Only the most recently started load should decide what the list shows and which notification opens.

In onResume a load starts whenever MainActivity holds a pending notification id or the list has no adapter yet. Nothing records that a load is already running. The adapter is only set inside onPostExecuteSuccess, so while the first fetch is still running the list adapter stays null, and each further resume starts another ErrorHandlingAsyncTask. Each of these tasks later runs the same success step without condition. It installs its own NotificationAdapter, hides its progress bar, attaches its empty view, reads the pending id from MainActivity, clears it, and searches its own result.

This breaks in a concrete way. Say the page resumes with no adapter and starts load A. While A runs, the user taps a system notification, MainActivity stores "42" as the pending id, and the page resumes again. The adapter is still null, so load B starts without anything being cleared. If A finishes first, it installs its list, sees "42", clears the pending id, and searches a result that was fetched before notification 42 existed. No row matches and the list stays on screen. When B finishes, it installs a list that does contain 42, but the pending id is already null, so nothing opens. The user tapped a notification and never sees it. If A does open the item, B then swaps the adapter underneath the open panel.

There is a related case across view recreation. The task keeps the empty view and progress bar passed to execute, but it writes to the fragment's notificationListView field. If the page's view is recreated while a task from the old view is still running, that task can set the old layout's empty view on the new list. The new view's own empty state then never shows. Whether registerTask cancels tasks when the view goes away still has to be checked. Nothing in this class relies on it.

My fix is a load counter kept on the fragment. Every load started in onResume increments it and captures the new value in a final local. The success step compares the captured value with the current one. On a mismatch it returns before touching the adapter, progress bar, empty view or pending id. onCreateView also increments the counter, so loads that belong to an earlier view count as stale too. Everything involved runs on the main thread: onCreateView, onResume and onPostExecuteSuccess. doInBackgroundAndCatchError never touches the counter, so a plain int needs no synchronisation.

I considered two other approaches. Cancelling the earlier task would depend on whether ErrorHandlingAsyncTask and registerTask support cancellation, and nothing in this class shows that they do. Skipping a new load while one is in flight would be wrong when a pending id arrives mid-load, because the running fetch may predate that notification. It would also need a failure hook to reset a busy flag, and this class has none. Letting every load run and honouring only the newest one avoids both problems.

With the new lines the example goes differently. Say A captured n and B captured n + 1. When A finishes first, its success step sees n against n + 1 and returns, so it drops its list and leaves "42" pending. When B finishes, it installs its adapter, hides the progress bar, attaches the empty view, clears the pending id, finds the row whose getPamId equals "42" and opens that item. If B finishes before A, B behaves the same way and A's late result is ignored instead of replacing B's list.

Some edge cases need thought. If the newest load fails, the dropped older result does not fill the list, and the pending id stays set because only the success step clears it. The next resume therefore still satisfies the reload condition and tries again. Showing the error and the progress holder for the failed load is presumably handled by ErrorHandlingAsyncTask, as today. A single load with no overlap behaves exactly as before, because its captured value still matches. I also update the class header comment, which currently says the task's success step fills the list, so that it names the newest load.

A test should drive two loads whose fetches complete out of order. The pending notification should open from the newer result, the older result should not be applied, and the pending id should be cleared exactly once. A second case should recreate the view while a load is running and check that the list's empty view comes from the new layout.

@@ -2,8 +2,10 @@
  * Shows the notification list and a sliding detail panel for one notification on a view pager
  * page. onCreateView wires the list and the back button. onResume loads notifications in a
  * background task when the list has no adapter yet or MainActivity holds a pending notification
- * id; the task's success step installs a fresh adapter and opens the pending item if it is in the
- * list. Tapping a row calls showSingleNotification, which fills the panel, marks the item read and
+ * id; only the most recently started task's success step installs a fresh adapter and opens the
+ * pending item if it is in the list, so an older, slower load never overrides a newer one or uses
+ * up the pending id. Tapping a row calls showSingleNotification, which fills the panel, marks the
+ * item read and
  * binds the delete button to that item. showItem and showList swap between panel and list and
  * toggle the list's click listener, so only one side reacts to taps at a time.
  */
@@ -57,6 +59,13 @@
 	private ListView notificationListView;
 	private LinearLayout notificationItemView;
 	private Button mDeleteButton;
+
+	/**
+	 * Counts notification loads. Each load remembers the value it started with, and only the load
+	 * that still matches the current value may fill the list, so a slower, older fetch can neither
+	 * replace a newer list nor use up the pending notification id.
+	 */
+	private int mLoadGeneration = 0;
 	
 	/**
 	 * Fires when the user taps an item in the notification list.
@@ -145,6 +154,10 @@
 
     			ViewGroup progressBarHolder = (ViewGroup) progressBar.getParent();
 
+    			// Every start supersedes any load still running, including one that began before
+    			// the pending id was handed over and so may not contain that notification.
+    			final int loadGeneration = ++mLoadGeneration;
+
     			registerTask(new ErrorHandlingAsyncTask<View, Void, List<Notification>>(
     					fragmentActivity, progressBarHolder) {
     				// These fields receive the views passed to execute, so the success step works
@@ -163,6 +176,14 @@
     				@Override
     				protected void onPostExecuteSuccess(List<Notification> notificationList)
     				{
+    					if (loadGeneration != mLoadGeneration) {
+    						// A newer load has started since this one; its result is the one to
+    						// show and the one that looks for the pending notification, so this
+    						// result is dropped without touching the list, the progress bar or the
+    						// pending id.
+    						return;
+    					}
+
     					// A new adapter replaces any old one, so the list shows only the result of
     					// this fetch.
     					NotificationAdapter itemsAdapter = new NotificationAdapter(notificationList);
@@ -225,6 +246,10 @@
     	notificationListView = (ListView) v.findViewById(R.id.notification_list);
     	notificationListView.setOnItemClickListener(notificationClick);
 
+    	// Loads started for an earlier view hold that view's empty view and progress bar, so they
+    	// must not fill this new list.
+    	mLoadGeneration++;
+
         return v;
     }
 
